Overlapping class list loads can leave the list wrong. A load-more reply that arrives after a refresh is still appended and moves the paging on, so pages go missing; two quick load-mores fetch the same page twice; a slow old search can overwrite a newer one; and a load-more for a key that never loaded starts from the second page.

The screen should hear only from the newest load. A load-more during a load of the same list should send nothing, and one for a key not yet loaded should count as a new search. Single-page reloads for pages no longer loaded should be ignored.

The presenter keeps one number, pageNo, for how far the list has been read, and every successful list or search reply writes to it. Nothing ties a reply to the state of the list at the moment the reply arrives. The page is worked out when the request leaves, the reply comes back some time later, and on success pageNo takes that page whatever happened in between. As long as loads never overlap this works, but the screens can ask for a refresh, a load-more and a new search at any moment, so overlap is ordinary use.

Take a list read up to page 3. A load-more goes out for page 4, and before it returns a refresh goes out for page 1. If the refresh answers first, pageNo becomes 1 and the screen gets page 1; then the old load-more answers, pageNo becomes 4 and onLoadClassSucess is called with page 4 and loadMore true. The screen probably appends those rows straight after page 1, and the next load-more asks for page 5, so pages 2 and 3 are not shown until another refresh. With the new rule the page 4 reply finds that a newer load has started and stops there: pageNo stays 1 and the next load-more asks for page 2.

The second case needs no refresh at all. With pageNo at 1, two load-mores in quick succession both compute page 2, because pageNo moves only on success. Both replies are delivered as load-more results, so the same ten rows probably appear twice. Under the new rule the second call sees a load still unanswered for the same list and returns without sending anything; the reply already on its way brings page 2, once.

Search has the same trouble and one of its own. ClassSearchActivity passes getKey() both for a first page and for a load-more, so the key of a load-more is whatever the key is at that moment, while pageNo counts pages of whichever search last succeeded. Suppose "ab" loaded its first page and a search for "abc" failed. A load-more for "abc" now asks for page 2 of "abc" and reports it as a continuation, so the first page of "abc" is never fetched. I want that call to ask for page 1 and to report loadMore as false, so the screen treats it as a fresh result.

To do that I need to know which list pageNo belongs to. searchKey can't serve, because it is set before the request so that requestData can repeat a search that failed, and I want to keep that. So a separate loadedKey is written together with pageNo, only when a reply succeeds. A load-more continues only when its key equals loadedKey; otherwise it starts at page 1. This also settles a load-more after a first search that never succeeded: loadedKey is still null, so page 1 is asked for and not page 2.

For dropping old replies I consider unsubscribing the previous Subscriber. That would also free the connection, but whether it reaches the request depends on how findClassList subscribes it, which I would have to check, and cancelling network calls from the calling thread brings questions of its own. Comparing identity depends on nothing outside the presenter: latestLoad holds the newest load, and a load whose reply arrives while latestLoad is some other object does nothing. The cost is that an outdated request still runs to its end. I accept that, since the order of replies is what goes wrong.

I could also make a refresh wait while something is loading, but that is backwards. A refresh or a new search expresses what the user wants now, and holding it behind an outdated request, or ignoring it, would show the wrong list for longer. Only a load-more can safely be ignored, because the load already under way for the same list will answer.

The state of a load needs care. If latestLoad were cleared as soon as onNext arrived, an exception thrown by the screen while it handles the rows would no longer be reported: Rx routes such an exception to onError, and onError would no longer recognise its load as the current one. So latestLoad stays in place and each load carries an answered mark. The mark is set before the screen is called, which means a screen that asks for the next page from inside the callback is not refused. onCompleted sets it too, so a load that ends without any reply cannot block load-more for good.

A load-more with a different key must not be swallowed by the check for a running load. If "abc" is loading and a load-more for "ab" arrives while "ab" is still the last list that loaded, that call should replace the "abc" search and continue "ab" from its next page. That is why the search path compares the key with searchKey, which names the search under way, before it returns early. TextUtils.equals does both comparisons, so a null key raises no new exception.

The reload of a single page is related but different. It does not move pageNo and several reloads can run side by side, so it should not compete with list loads. Its reply can still be outdated: position 23 reloads page 3, and if a refresh succeeds meanwhile only page 1 is loaded and there is no row 23 to update. Today onResumeClassDataSucess is called anyway. Comparing the reloaded page with pageNo is enough: 3 is greater than 1, so the reply is ignored, while a reload for position 5 is page 1 and still goes through, even across a refresh. That matters because the class may have changed after the refresh was sent.

The two anonymous subscribers would each need the same checks, and a check missing from one of them would bring the fault back. So I move the shared part into one abstract inner class, PageSubscriber, which decides whether a load is still current, records pageNo and loadedKey, and builds the network error text with the same arguments as now. What is left in each method is what differs between the screens: the plain list calls nomoreData before handing over the rows and passes on unsuccessful replies, while the search dismisses its progress, reports errmsg on failure and calls noMoreData after the rows. Those orders stay.

Callers notice one thing: a call no longer always produces its own callback. A load that has been replaced is silent, including its onProgressDismiss, and an ignored load-more is answered only by the load already running. For search the remaining load still dismisses the progress. For the plain list, a load-more indicator has to be closed by a reply with loadMore false if a refresh took over; the activity probably ends both indicators on any reply, but that still has to be checked.

The callbacks touch the screen, so they probably all arrive on the main thread, where the calls are made too. On that basis plain fields are enough and I add no locking. If a reply came on another thread, pageNo would already be unsafe today.

Tests should hold the subscribers given to findClassList and answer them in a chosen order. I would pin down that a page 4 reply after a refresh changes neither the screen nor the next page asked for, that a second load-more sends no request, that the reply for an older key is dropped, that a load-more after a failed search for a new key asks for page 1 and reports loadMore false, that a failed load-more still asks for the same page next time, and that the reload of position 23 is ignored after a refresh while the one for position 5 is delivered.

@@ -3,13 +3,16 @@
  * IManageView gets paged list loads and single-page reloads, and a ClassContact.IClassSearchView
  * gets paged searches by name. pageNo and searchKey are shared by both paths: once a search sets
  * searchKey, requestData repeats that search. pageNo moves only after a page loads successfully,
- * so a failed load-more asks for the same page next time. Quitting, cancelling a quit and changing
+ * so a failed load-more asks for the same page next time. List and search loads may overlap: only
+ * the newest one reaches the view, and a load-more asked while its list is still loading sends
+ * nothing. Single-page reloads run beside them. Quitting, cancelling a quit and changing
  * visibility go straight to the data sources and report through callbacks, toasts or a
  * ClassManageEvent.
  */
 package com.brarerio.android.vgbox.activity.manage;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brarerio.android.vgbox.activity.manage.class_search.ClassContact;
 import com.brarerio.android.vgbox.bean.ClassListBean;
@@ -46,9 +49,18 @@
     private CourseDataSourse courseDataSourse;
 
     /**
-     * The page last asked for.
+     * The last page loaded of the list that loadedKey names.
      */
     private int pageNo = 1;
+    /**
+     * The key of the search whose pages pageNo counts, null for the plain list or when no search
+     * has succeeded yet.
+     */
+    private String loadedKey;
+    /**
+     * The newest list or search load, answered or not; replies to any older one are dropped.
+     */
+    private PageSubscriber latestLoad;
     /**
      * The key of the last search, null on the class list screen.
      */
@@ -79,8 +91,32 @@
     }
 
     /**
+     * Sends a list or search load, which takes the place of any load still on its way.
+     */
+    private void startLoad(Map<String, String> params, PageSubscriber subscriber) {
+        // Set before the request, so that even an immediate reply finds its load to be the newest.
+        latestLoad = subscriber;
+        manageDataSource.findClassList(params, subscriber);
+    }
+
+    /**
+     * Whether the newest list or search load still waits for its reply.
+     */
+    private boolean isLoading() {
+        return latestLoad != null && !latestLoad.answered;
+    }
+
+    /**
+     * Whether the reply holds the last page, for example page 3 of 3; false with no pager in it.
+     */
+    private boolean isLastPage(ClassListBean result) {
+        return result.getPager() != null && result.getPager().getCurrentPage() >= result.getPager().getTotalPages();
+    }
+
+    /**
      * Loads the first page again, or the next one when loadMore. On the search screen this
-     * repeats the last search.
+     * repeats the last search. A first page replaces a load still on its way; a load-more asked
+     * during a load is ignored.
      */
     public void requestData(final boolean loadMore) {
         // Once a search has set searchKey, this method never loads the plain list again on this
@@ -94,6 +130,11 @@
             return;
         }
         final ClassManageContact.IManageView manageView = (ClassManageContact.IManageView) view;
+        // The next page is known only once the running load has answered: during a load-more it
+        // would be the same page again, during a refresh a page of the old list.
+        if (loadMore && isLoading()) {
+            return;
+        }
         // For example, after page 3 has loaded, loadMore asks for page 4, while a refresh asks for
         // page 1; pageNo takes the new value only on success.
         final int page = loadMore ? pageNo + 1 : 1;
@@ -102,30 +143,21 @@
         if (manageView.getLastSort() != null) {
             params.put("lastsort", manageView.getLastSort());
         }
-        manageDataSource.findClassList(params, new Subscriber<ClassListBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        startLoad(params, new PageSubscriber(page, null) {
+            @Override
+            void onLoadFailed(String msg) {
                 // pageNo is left unchanged, so the next load-more asks for the same page again.
-                manageView.onLoadClassFailed(CommonUtil.getNetErrorMessage("ClassManagePresenter", e, "appfindClassesList"));
-            }
-
-            @Override
-            public void onNext(ClassListBean result) {
-                // Unsuccessful replies still reach onLoadClassSucess below, so the screen must
-                // check the reply itself.
-                if (result.isSucceed()) {
-                    pageNo = page;
-                    // Reaching the last page, for example page 3 of 3, calls nomoreData before the
-                    // rows are handed over; with no pager in the reply it is not called.
-                    if (result.getPager() != null && result.getPager().getCurrentPage() >= result.getPager().getTotalPages()) {
-                        manageView.nomoreData();
-                    }
-                }
+                manageView.onLoadClassFailed(msg);
+            }
+
+            @Override
+            void onReply(ClassListBean result) {
+                // Reaching the last page calls nomoreData before the rows are handed over.
+                if (result.isSucceed() && isLastPage(result)) {
+                    manageView.nomoreData();
+                }
+                // Unsuccessful replies are passed on too, so the screen must check the reply
+                // itself.
                 manageView.onLoadClassSucess(result, page, loadMore);
             }
         });
@@ -141,7 +173,8 @@
         final ClassManageContact.IManageView manageView = (ClassManageContact.IManageView) view;
         // Maps a position to its page: positions 0 to 9 reload page 1, and position 23 reloads
         // page 3. pageNo is not changed.
-        Map<String, String> params = pageParams(position / PAGE_SIZE + 1);
+        final int page = position / PAGE_SIZE + 1;
+        Map<String, String> params = pageParams(page);
         if (manageView.getLastSort() != null) {
             params.put("lastsort", manageView.getLastSort());
         }
@@ -158,7 +191,12 @@
 
             @Override
             public void onNext(ClassListBean result) {
-                // The reply is passed on whether it succeeded or not.
+                // A refresh may have shortened the list meanwhile: with only page 1 loaded, the
+                // reply for position 23 has no row to go to.
+                if (page > pageNo) {
+                    return;
+                }
+                // Any other reply is passed on whether it succeeded or not.
                 manageView.onResumeClassDataSucess(result, position);
             }
         });
@@ -173,7 +211,9 @@
     }
 
     /**
-     * The classes whose name holds key: the first page, or the next one when loadMore.
+     * The classes whose name holds key: the first page, or the next one when loadMore. A load-more
+     * is ignored while the same key is loading, and is a new search when key is not the one
+     * loaded last.
      */
     public void searchClassList(final boolean loadMore, String key) {
         // On a view that is not a search screen, nothing is sent and searchKey stays unset.
@@ -181,40 +221,43 @@
             return;
         }
         final ClassContact.IClassSearchView searchView = (ClassContact.IClassSearchView) view;
+        // Here searchKey still names the search under way. A load-more for another key goes on and
+        // takes the place of that search.
+        if (loadMore && isLoading() && TextUtils.equals(key, searchKey)) {
+            return;
+        }
         // The key is stored before the request, so requestData repeats it even if this search
         // fails.
         searchKey = key;
-        final int page = loadMore ? pageNo + 1 : 1;
+        // pageNo counts the pages of loadedKey only; any other key starts at its first page, and
+        // the screen is told so.
+        final boolean nextPage = loadMore && TextUtils.equals(key, loadedKey);
+        final int page = nextPage ? pageNo + 1 : 1;
         Map<String, String> params = pageParams(page);
         // Adds the name filter to the common paged query.
         params.put("claname", key);
-        manageDataSource.findClassList(params, new Subscriber<ClassListBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The progress indicator is dismissed on every outcome, error or reply.
+        startLoad(params, new PageSubscriber(page, key) {
+            @Override
+            void onLoadFailed(String msg) {
+                // The progress indicator is dismissed on every outcome, error or reply, of the
+                // newest load.
                 searchView.onProgressDismiss();
-                searchView.onGetClassListFailed(CommonUtil.getNetErrorMessage("ClassManagePresenter", e, "appfindClassesList"));
-            }
-
-            @Override
-            public void onNext(ClassListBean result) {
+                searchView.onGetClassListFailed(msg);
+            }
+
+            @Override
+            void onReply(ClassListBean result) {
                 searchView.onProgressDismiss();
                 if (!result.isSucceed()) {
                     searchView.onGetClassListFailed(result.errmsg);
                     return;
                 }
-                pageNo = page;
                 // With no pager in the reply the total is reported as 0.
                 int total = result.getPager() == null ? 0 : result.getPager().getTotalRows();
-                searchView.onGetClassListSuccess(result.getData(), total, loadMore);
+                searchView.onGetClassListSuccess(result.getData(), total, nextPage);
                 // Here the end of the pages is signalled after the rows are delivered, the reverse
                 // of the order in requestData.
-                if (result.getPager() != null && result.getPager().getCurrentPage() >= result.getPager().getTotalPages()) {
+                if (isLastPage(result)) {
                     searchView.noMoreData();
                 }
             }
@@ -322,6 +365,63 @@
     }
 
     /**
+     * Answers one list or search load. Once a newer load has started, the reply or error of this
+     * one goes nowhere and leaves the paging alone.
+     */
+    private abstract class PageSubscriber extends Subscriber<ClassListBean> {
+        private final int loadPage;
+        private final String loadKey;
+        /**
+         * Set before the screen is told, so that it may ask for the next page from its callback.
+         */
+        private boolean answered;
+
+        PageSubscriber(int loadPage, String loadKey) {
+            this.loadPage = loadPage;
+            this.loadKey = loadKey;
+        }
+
+        /**
+         * The load failed on the way; msg is the text for the user.
+         */
+        abstract void onLoadFailed(String msg);
+
+        /**
+         * The server replied, with success or not. The paging is already up to date.
+         */
+        abstract void onReply(ClassListBean result);
+
+        @Override
+        public void onCompleted() {
+            // A load that ends without a reply must not hold back later load-mores.
+            answered = true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            answered = true;
+            if (latestLoad != this) {
+                return;
+            }
+            onLoadFailed(CommonUtil.getNetErrorMessage("ClassManagePresenter", e, "appfindClassesList"));
+        }
+
+        @Override
+        public void onNext(ClassListBean result) {
+            answered = true;
+            if (latestLoad != this) {
+                return;
+            }
+            // The page and the key it belongs to move together, and only on success.
+            if (result.isSucceed()) {
+                pageNo = loadPage;
+                loadedKey = loadKey;
+            }
+            onReply(result);
+        }
+    }
+
+    /**
      * Tells the list of the changed class, or the user of the failure.
      */
     private class VisibleSubscriber extends Subscriber<ResponseData> {
